The home post tab bar only logs its tab display events from the attach callback, and only if the ads bean was already handed over by then. When the data arrives after the bar is on screen, or the bar is attached while GONE and shown later, no display events are sent at all, so the tabs go uncounted. Tab display should be reported once the bar is attached, not GONE and holding tab data, however that state is reached. The same bean should not be reported twice within one attachment, and re-attaching should still report again as it does today.

Today the only place that sends the "recommend_post_second_level_tab_display" events is onAttachedToWindow. It returns early when getVisibility() is GONE. Otherwise it walks titleBarAdsBean.titleCatList and sends one event per title, provided the bean, its feature and a non-empty title list are present. setData only stores titleBarAdsBean and swaps the JSON into dxView. The class header says it plainly: events go out only when the view is attached after setData.

That ordering is the weak spot. The fragment that owns this bar finds it with findViewById in an inflated layout, so the bar is probably already attached by the time setData receives the parsed JSON and tabBarData. In that order titleBarAdsBean is still null during onAttachedToWindow, nothing is sent, and nothing sends later either. The same happens when the bar is attached while GONE and made visible afterwards. The attach check bails out, and no visibility hook retries.

What I want is a single rule, evaluated wherever the relevant state can change. Send the events when the bar is attached, is not GONE and holds a usable bean that has not been reported yet in this attachment. Three transitions can make that rule true: attaching, setData, and the bar's own visibility leaving GONE. Each of them should ask the same question, so the tracking body moves out of onAttachedToWindow into one private method, reportTabDisplayIfNeeded, and all three call it.

To know whether the bar is attached from inside setData and the visibility hook, I keep a boolean isAttached. It is set in onAttachedToWindow right after super and cleared in onDetachedFromWindow. I could ask the framework's isAttachedToWindow instead. Tracking it here keeps the answer tied exactly to the two callbacks this class already overrides, and it does not depend on the platform level.

Deduplication needs a bit of thought. If setData is simply allowed to report whenever attached, a fragment that calls setData again with the same bean produces a second set of display events for tabs that never left the screen. So I remember the bean that was last reported in a reportedAdsBean field. I compare by identity, because the question is "is this the same handover", not "are these equal contents". A new bean instance while attached is a fresh set of tabs and gets its events. The same instance gets nothing more. onAttachedToWindow clears reportedAdsBean before reporting, and onDetachedFromWindow clears it too. That keeps today's behaviour that every attachment of a bar with data sends events, including re-attaching with the same bean.

reportedAdsBean is only set once the bean has actually passed the feature and title-list checks. A bean that arrives without a feature or with an empty list is therefore not marked as reported. Nothing is sent for it, which matches the current condition. If the very same instance is later passed again after being filled in, it can still report. The checks themselves keep their exact meaning: titleBarAdsBean non-null, feature non-null, titleCatList non-null and non-empty. I only split them into early returns. The tab name mapping stays inline and unchanged: a title equal to "推荐" gives "recommend" and anything else gives "follow". I do not pull it into a helper, because that would make me state the element type of title, and the equals call works without it.

For visibility I override onVisibilityChanged and react only when changedView is this bar and the new visibility is not GONE. The existing attach check looks at the bar's own getVisibility() and ignores ancestors, so I mirror that scope rather than start counting ancestor visibility changes. Those could fire for reasons unrelated to this bar. INVISIBLE still counts as displayable, as it does today, because only GONE is excluded. reportTabDisplayIfNeeded repeats the GONE check and the attached check itself, so a call from any path is safe.

One edge case is that onVisibilityChanged can run while the framework is still constructing the view, before this class's field initializers. At that point isAttached is still false, so the method returns before touching anything else. It is also possible that the hook fires while the bar is detached. The same guard covers that.

Every method in this class starts by forwarding to ipc$dispatch when $ipChange holds an instance, and the header comment promises that. So the two new methods follow the same shape, each with its own dispatch id. onVisibilityChanged passes the view and the boxed visibility along with this, just as the existing methods pass their arguments.

setData keeps its early return when mDxManager is null. In that case the bean is still not stored and nothing is reported, so the comment there stays true. After swapping the data it now calls reportTabDisplayIfNeeded. The event only goes out after the JSON is bound, so the tracked display lines up with content actually being in the view. The field comment on titleBarAdsBean says it is read only by onAttachedToWindow, and that becomes false, so I reword it. The class header also needs its last sentence about event timing rewritten to describe the new rule.

Take a first example. The bar is attached and visible, and then setData is called with a bean whose feature is set and whose titles are "推荐" and "x". Under the present lines nothing is ever sent, because the attach callback already ran with a null bean. Under the new lines setData reaches reportTabDisplayIfNeeded with isAttached true and a bean different from reportedAdsBean (null). That sends two events, tabName recommend and then tabName follow, and records the bean. A second setData with the same bean sends nothing. A setData with a new bean instance sends two more.

A second example: setData runs first, then the bar is attached while GONE, then setVisibility(VISIBLE) is called. Today attaching returns on the GONE check and nothing is sent afterwards. Now the attach call also returns early without marking anything. The later visibility change sees this bar leave GONE and sends the two events once. Detaching and attaching again sends them once more, as today.

A test should pin down the following. Events sent on attach when the data came first, unchanged. Events sent on setData when attached first. Nothing sent on setData while detached, or while attached but GONE. Events sent when the bar goes from GONE to VISIBLE while attached, but not twice for repeated visibility toggles. One batch per bean instance per attachment. A fresh batch after detach and re-attach. No events for a bean with a null feature or an empty title list. The per-title tabName mapping, checked with a list containing "推荐" and another title.

@@ -2,10 +2,11 @@
  * Builds a home-page tab bar from a DinamicX template and logs a display event for each of its
  * tabs. At construction, init looks up the template info stored under the cn_post_title_tab key.
  * It then requests that template, fetches a CNDxView for it and makes that view the only child.
- * setData feeds JSON into the view and keeps the ads bean, which onAttachedToWindow reads to send
- * one tracking event per tab title, so events are sent only when the view is attached after
- * setData. Every method first forwards its call to ipc$dispatch when the static $ipChange field
- * holds an instance, and then skips its own body.
+ * setData feeds JSON into the view and keeps the ads bean. One tracking event per tab title is sent
+ * as soon as the view is attached, not GONE and holds a bean it has not yet reported during the
+ * current attachment, whether that happens on attach, in setData or when the view stops being
+ * GONE; each new attachment reports again. Every method first forwards its call to ipc$dispatch
+ * when the static $ipChange field holds an instance, and then skips its own body.
  */
 package com.milavan.wireless.ads.view.post.tab;
 
@@ -55,9 +56,20 @@
     private final String tabKey = "cn_post_title_tab";
 
     /**
-     * Set by setData and read only by onAttachedToWindow to decide which display events to send.
+     * Set by setData and read by reportTabDisplayIfNeeded to decide which display events to send.
      */
     private CNRecommendTitleBarAdsBean titleBarAdsBean;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; display events are sent only then.
+     */
+    private boolean isAttached;
+
+    /**
+     * The bean whose display events were already sent during the current attachment, so a repeated
+     * setData with the same bean or another visibility change sends nothing more.
+     */
+    private CNRecommendTitleBarAdsBean reportedAdsBean;
 
     public HomePostTabSelectorView(@NonNull Context context) {
         super(context);
@@ -133,6 +145,9 @@
         titleBarAdsBean = data;
         // The JSON is bound to the view made in init; the bean is kept only for tracking.
         mDxManager.swapDxData(dxView, jsonObject);
+        // Data that arrives while the bar is already on screen is reported here, because
+        // onAttachedToWindow has run before; a bean that was already reported sends nothing.
+        reportTabDisplayIfNeeded();
     }
 
     public CNDxView getDXView() {
@@ -141,6 +156,38 @@
             return (CNDxView) ipChange.ipc$dispatch("e782633a", new Object[]{this});
         }
         return dxView;
+    }
+
+    private void reportTabDisplayIfNeeded() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("2d7e91b4", new Object[]{this});
+            return;
+        }
+        // Events go out only while attached and not GONE; any other visibility still counts.
+        if (!isAttached || getVisibility() == View.GONE) {
+            return;
+        }
+        // Each bean instance is reported at most once per attachment.
+        if (titleBarAdsBean == null || titleBarAdsBean == reportedAdsBean) {
+            return;
+        }
+        // Needs a non-null feature and at least one title; each title sends one event,
+        // e.g. titles ["推荐", "x"] send tabName recommend, then follow.
+        if (titleBarAdsBean.feature == null || titleBarAdsBean.titleCatList == null
+                || titleBarAdsBean.titleCatList.isEmpty()) {
+            return;
+        }
+        reportedAdsBean = titleBarAdsBean;
+        for (int i = 0; i < titleBarAdsBean.titleCatList.size(); i++) {
+            HashMap<String, String> hashMap = new HashMap<>();
+            if ("推荐".equals(titleBarAdsBean.titleCatList.get(i).title)) {
+                hashMap.put("tabName", "recommend");
+            } else {
+                hashMap.put("tabName", "follow");
+            }
+            StatisticsTracker.ctrlClickEventWithMap("Page_CNHome", "recommend_post_second_level_tab_display", hashMap);
+        }
     }
 
     private CNRecommendTempInfo getDefaultTemplateInfo() {
@@ -166,23 +213,10 @@
             return;
         }
         super.onAttachedToWindow();
-        // A GONE view sends no display events; any other visibility still does.
-        if (getVisibility() == View.GONE) {
-            return;
-        }
-        // Needs a bean with a non-null feature and at least one title; each title sends one event,
-        // e.g. titles ["推荐", "x"] send tabName recommend, then follow.
-        if (titleBarAdsBean != null && titleBarAdsBean.feature != null && titleBarAdsBean.titleCatList != null && !titleBarAdsBean.titleCatList.isEmpty()) {
-            for (int i = 0; i < titleBarAdsBean.titleCatList.size(); i++) {
-                HashMap<String, String> hashMap = new HashMap<>();
-                if ("推荐".equals(titleBarAdsBean.titleCatList.get(i).title)) {
-                    hashMap.put("tabName", "recommend");
-                } else {
-                    hashMap.put("tabName", "follow");
-                }
-                StatisticsTracker.ctrlClickEventWithMap("Page_CNHome", "recommend_post_second_level_tab_display", hashMap);
-            }
-        }
+        isAttached = true;
+        // Each attachment starts afresh, so attaching again with the same bean reports it again.
+        reportedAdsBean = null;
+        reportTabDisplayIfNeeded();
     }
 
     @Override
@@ -193,10 +227,27 @@
             return;
         }
         super.onDetachedFromWindow();
+        isAttached = false;
+        reportedAdsBean = null;
         // Only this view's update listener is dropped: the HOMEPAGE manager's engine is shared, and
         // the page that made the manager releases it.
         if (dxView != null) {
             dxView.unregisterUpdateListener();
         }
     }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("8f3c2a71", new Object[]{this, changedView, Integer.valueOf(visibility)});
+            return;
+        }
+        super.onVisibilityChanged(changedView, visibility);
+        // Only this bar's own visibility counts, as in the GONE check; a bar attached while GONE
+        // reports its tabs once it is shown.
+        if (changedView == this && visibility != View.GONE) {
+            reportTabDisplayIfNeeded();
+        }
+    }
 }
